The album strip can only page in one direction. Reaching the right edge asks the owner for more photos, but reaching the left edge tells nobody, so earlier photos never get requested. Putting earlier photos in front also does nothing to keep the visible and selected photos in place. In addition, an owner cannot report that a load failed or that no photos are left.

Owners should be able to supply earlier photos on demand, with view and selection undisturbed, and report failure or the end in either direction. Owners that only use the existing load-more callback must see no difference.

The scroll listener checks both edges, but only one check leads anywhere. At the right edge it sets loadingMore and calls freshListener.onLoadMore with the last item. At the left edge it sets reachedStart to true and stops. The view therefore knows that the user has come back to the beginning, and prependItems is ready to accept earlier items and clear that flag, but nothing ever tells the owner that now is the time to fetch them. The missing piece is a request from the left edge.

The obvious place for that request would be a second method on FreshListener. I decide against it because the fragment that shows downloaded photos already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but ties the interface to language support that an Android build has to be configured for. A separate EarlierListener with its own setter costs little, and an owner without earlier photos simply never sets one.

The left edge needs a stricter trigger than the right one. userScrolled becomes true on the first sideways movement and stays true, so a later onScrolled with dx equal to 0, which RecyclerView can send after a layout, passes the guard. A freshly bound list sits at its left edge, so a plain canScrollHorizontally(-1) test could ask for earlier photos the moment a second list is bound. I require dx below 0, meaning that the strip has actually moved back to its beginning. The nudge in setAdapter has a dx of at most 10 and never below 0, so it cannot trigger this request. Its comment speaks of both edge checks and has to be corrected.

The right edge keeps its present condition: any onScrolled after the first movement counts when canScrollHorizontally(1) is false. Tightening it in the same way would alter when existing owners are called, and nothing here calls for that. I move the two decisions into small private methods so that the listener only answers where the strip is, while the methods decide whether a request may go out. In both, the pending flag is set before the callback, so an owner that answers synchronously clears it properly.

The second problem appears as soon as earlier items really arrive. prependItems calls addItemsFirst, which inserts at index 0 and calls notifyDataSetChanged, and nothing then accounts for the shift. Suppose 20 items are loaded, the first visible position is 3 and its left side is 40 px beyond the edge. After 15 items go in front, the photo that was at 3 is at 18, yet the layout manager still has position 3 to work from, which now holds one of the new photos. The user sees the strip jump.

With the new behaviour the first visible position and its offset are read before the data changes. In the same example that gives 3 and -40, and after the insertion the layout manager is told to scroll to position 18 with offset -40. The photo stays where the finger left it, and the new ones wait to the left. The offset has to use the decorated left side minus the left margin and the view's own padding, because scrollToPositionWithOffset measures from the padded start; otherwise item spacing would cause a small jump on every page.

An alternative is to have addItemsFirst call notifyItemRangeInserted, which usually lets LinearLayoutManager hold its anchor by itself. I leave the full refresh in place because on-screen items would then not be bound again, and an adapter whose click handlers remember the position from binding would report old positions. Whether ViewAlbumAdapter does that still has to be checked, but restoring the anchor explicitly is correct in either case.

The selection has the same shift. The adapter contract speaks of getSelectedPosition, so an adapter probably stores an index. With position 5 selected and 15 items inserted, index 5 would mean a different photo. After the insertion I take the item at 20 from getDatas and pass it to setSelectedItem, the same call that setSelectItem uses. An adapter that remembers the item itself loses nothing by this. A negative or out-of-range position is skipped, which covers an adapter that reports no selection that way.

I measure the number of inserted items as the difference in getItemCount, not from the size of the argument. addItemsFirst is protected and can be overridden, for instance to drop duplicates, and only the real growth tells how far the old items have moved. This does rely on new items landing before the old ones, so addItemsFirst gets a comment saying so. If nothing was added, neither the scroll position nor the selection is touched. If nothing has been laid out yet, there is no place to restore, and only the selection is carried over.

The third gap is what happens when a request produces nothing. Today loadingMore becomes true at the right edge and only appendItems resets it. If a fetch fails, the owner must either leave paging dead or call appendItems with an empty list, which also scrolls the strip by 100 px and can set off another request at once. I add a finish call for each direction that releases the pending request without moving anything, and takes a boolean saying whether more items may exist.

When the boolean is true, the next visit to that edge asks again. The call itself sends no request, so a failing server is not hammered while the strip rests at the edge. When it is false, that edge stays quiet. I keep that as separate flags and do not leave loadingMore stuck at true, since appendItems would clear it again: an owner that appends its last page and then reports the end needs the end to hold. Calling finish with true later reopens the direction.

A new adapter must not inherit the conclusions drawn about the previous list, so setAdapter clears both end flags and reachedStart. I deliberately leave loadingMore as it is there. An owner may answer onLoadMore by binding a whole new list, and if the flag were cleared, the nudge could reach the right edge of a short list and ask again, over and over. The left side has no such loop because the nudge moves away from it. An owner that abandons a request can now release it explicitly.

For the present owner little changes. The fragment binds its photos, sets a FreshListener and refreshes through getmAlbumAdapter, and none of these signatures move. With no earlier listener set, the left edge does nothing and no longer sets reachedStart, so a listener attached late still gets its first request. The fragment also selects by its own currentIndex; if it starts prepending, it will have to shift that index itself. The strip continues to equate the right edge with the last item, so right-to-left layouts remain outside this work.

Tests should pin down the 3 to 18 shift with its offset, the 5 to 20 selection, and an empty prepend that leaves both alone. They should also check that returning to the left edge calls the listener once with the first item, that a dx of 0 never does, and that finishing with true permits one further request while finishing with false permits none until a new adapter is set. Finally, with only a FreshListener present, reaching the right edge twice without an answer must still produce a single onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView for album items that accepts only AlbumAdapter subclasses. Each
  * setAdapter call installs a scroll listener. Once the user has scrolled sideways, that listener
- * asks FreshListener for more items when the right edge is reached, and loadingMore blocks repeat
- * requests until appendItems clears it. bindPhotos creates the ViewAlbumAdapter that the selection
+ * asks FreshListener for more items when the right edge is reached, and EarlierListener for earlier
+ * ones when the strip is moved back to the left edge. loadingMore and reachedStart block repeat
+ * requests until the owner delivers items or calls finishLoadMore or finishLoadEarlier.
+ * bindPhotos creates the ViewAlbumAdapter that the selection
  * and click helpers use. Two adapter fields exist: adapter holds whatever setAdapter received, and
  * photoAdapter holds only what bindPhotos created.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cyrotec.ftthemepark.album.adapter.ViewAlbumAdapter;
 import com.cyrotec.ftthemepark.album.bean.PhotoMapBean;
@@ -29,11 +32,13 @@
     private static final String TAG = "AlbumRecycleView";
 
     /**
-     * Set when the left edge is reached and cleared by prependItems.
+     * Blocks repeated onLoadEarlier calls while one is pending; prependItems, finishLoadEarlier
+     * and setAdapter clear it.
      */
     boolean reachedStart = false;
     /**
-     * Blocks repeated onLoadMore calls while one is pending; only appendItems clears it.
+     * Blocks repeated onLoadMore calls while one is pending; only appendItems and finishLoadMore
+     * clear it.
      */
     boolean loadingMore = false;
     /**
@@ -43,6 +48,15 @@
     boolean userScrolled = false;
     AlbumAdapter adapter;
     FreshListener freshListener;
+    EarlierListener earlierListener;
+    /**
+     * The owner has reported that nothing follows the last item, so the right edge stays quiet.
+     */
+    boolean noMoreItems = false;
+    /**
+     * The owner has reported that nothing precedes the first item, so the left edge stays quiet.
+     */
+    boolean noEarlierItems = false;
 
     private AlbumAdapter photoAdapter;
 
@@ -97,27 +111,42 @@
                     return;
 
                 // 检测到滑到到底
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    if (freshListener != null && !loadingMore) {
-                        loadingMore = true;
-                        freshListener.onLoadMore(adapter.getLastItem());
-                    }
-                }
-
-                // 检测到滑动到顶
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    if (freshListener != null && !reachedStart) {
-                        reachedStart = true;
-                    }
-                }
+                if (!recyclerView.canScrollHorizontally(1))
+                    requestMore();
+
+                // 检测到滑动到顶, 仅在向起始方向滑动时触发 (布局后的回调 dx 为 0)
+                if (dx < 0 && !recyclerView.canScrollHorizontally(-1))
+                    requestEarlier();
             }
         };
         setOnScrollListener(listener);
     }
 
     /**
+     * Asks for the items after the last one, unless a request is pending or the end is known.
+     */
+    private void requestMore() {
+        if (freshListener == null || loadingMore || noMoreItems)
+            return;
+        loadingMore = true;
+        freshListener.onLoadMore(adapter.getLastItem());
+    }
+
+    /**
+     * Asks for the items before the first one, unless a request is pending or the beginning is
+     * known.
+     */
+    private void requestEarlier() {
+        if (earlierListener == null || reachedStart || noEarlierItems)
+            return;
+        reachedStart = true;
+        earlierListener.onLoadEarlier(adapter.getFirstItem());
+    }
+
+    /**
      * After adding, loadingMore is cleared so the next edge hit can load again, and a 100 px
-     * scroll to the right brings the new items into view.
+     * scroll to the right brings the new items into view. When a load brought nothing, call
+     * finishLoadMore instead, which does not scroll.
      */
     public void appendItems(List<T> items) {
         adapter.addItems(items);
@@ -127,13 +156,54 @@
     }
 
     /**
-     * Clearing reachedStart lets the left edge be detected again after items are put in front.
+     * Puts items in front while the visible items and the selection stay as they are. Clearing
+     * reachedStart lets the left edge ask again afterwards.
      */
     public void prependItems(List<T> items) {
         setFocusableInTouchMode(false);
+
+        // Read before the data changes, because every old position shifts afterwards.
+        int firstVisible = findFirstVisible();
+        int startOffset = findStartOffset(firstVisible);
+        int selected = adapter.getSelectedPosition();
+        int oldCount = adapter.getItemCount();
+
         adapter.addItemsFirst(items);
 
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            if (selected >= 0 && selected < oldCount)
+                adapter.setSelectedItem(adapter.getDatas().get(selected + added));
+            if (firstVisible != NO_POSITION)
+                ((LinearLayoutManager) getLayoutManager())
+                        .scrollToPositionWithOffset(firstVisible + added, startOffset);
+        }
+
         reachedStart = false;
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one.
+     */
+    private int findFirstVisible() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in px from the padded left side to the item, decoration and margin included, as
+     * scrollToPositionWithOffset expects it; negative when the item is partly scrolled out.
+     */
+    private int findStartOffset(int position) {
+        if (position == NO_POSITION)
+            return 0;
+        View view = getLayoutManager().findViewByPosition(position);
+        if (view == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getLayoutManager().getDecoratedLeft(view) - params.leftMargin - getPaddingLeft();
     }
 
     /**
@@ -168,9 +238,16 @@
         this.adapter = (AlbumAdapter) adapter;
         super.setAdapter(adapter);
 
+        // What was known about the previous items does not hold for the new ones. loadingMore is
+        // kept: an owner that answers onLoadMore by binding a new list would otherwise be asked
+        // again by the nudge below.
+        noMoreItems = false;
+        noEarlierItems = false;
+        reachedStart = false;
+
         setupScrollListener();
-        // Posting waits until after layout; the 10 px scroll fires onScrolled, so the edge checks
-        // run without any touch from the user.
+        // Posting waits until after layout; the 10 px scroll fires onScrolled, so the right edge
+        // check runs without any touch from the user. The left edge needs a scroll back.
         post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +261,32 @@
     public void setFreshListener(FreshListener freshListener) {
         this.freshListener = freshListener;
     }
+
+    /**
+     * Without this listener the left edge does nothing.
+     */
+    public void setEarlierListener(EarlierListener earlierListener) {
+        this.earlierListener = earlierListener;
+    }
+
+    /**
+     * Ends a pending onLoadMore without adding items or scrolling.
+     *
+     * @param hasMore true after a failure, so the next visit to the right edge asks again; false
+     *                when the last item is loaded, so it stays quiet until the next setAdapter
+     */
+    public void finishLoadMore(boolean hasMore) {
+        noMoreItems = !hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Same as finishLoadMore, for a pending onLoadEarlier and the left edge.
+     */
+    public void finishLoadEarlier(boolean hasEarlier) {
+        noEarlierItems = !hasEarlier;
+        reachedStart = false;
+    }
     // -------------------------------------------------------------------------------
     public void setOnItemClickListener(BaseEvent.OnItemClickListener l){
         // Does nothing if bindPhotos has not run yet.
@@ -231,6 +334,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * New items must land before all old ones; prependItems relies on that to keep the
+         * visible items and the selection.
+         */
         protected void addItemsFirst(List<T> items) {
             this.items.addAll(0, items);
             notifyDataSetChanged();
@@ -264,7 +371,20 @@
     public interface FreshListener<T> {
         /**
          * Receives the current last item so the caller can fetch the items that follow it.
+         * Answer with appendItems, or with finishLoadMore when there is nothing to add.
          */
         void onLoadMore(T last);
     }
+
+    // -------------------------------------------------------------------------------
+    /**
+     * 滑回起始处时加载更早内容的回调
+     */
+    public interface EarlierListener<T> {
+        /**
+         * Receives the current first item so the caller can fetch the items that precede it.
+         * Answer with prependItems, or with finishLoadEarlier when there is nothing to add.
+         */
+        void onLoadEarlier(T first);
+    }
 }
